The phone field and the address-book list on the add-friend screen don't work together. With a long address book, the user has to scroll through every contact even after typing part of the number or name they want. Typing in the field should narrow the list to matching contacts. Clearing the field should show everyone again. Typing and sending a number should work exactly as before.

Today `loadPhoneBook` reads the address book, cleans each number down to digits and plus, drops a leading 86 or +86 in front of an eleven-digit mainland number, and sorts by the pinyin letter. It then hands the whole list to `adapter.setNewData` once. After that nothing changes what the list shows. `etPhone` is only read in `onClick`, so the typed text has no effect on the list. Finding a contact means scrolling the whole sorted list, even though the user has often typed part of the number or name already.

I want to keep the full sorted list in a field, `phoneBook`, and let the adapter show a filtered view of it. A TextWatcher on `etPhone` applies the filter after each change, and `loadPhoneBook` applies it once at the end. That last call covers a permission grant that arrives after the user has typed something. The button path stays untouched: `onClick` still trims and sends the text as typed. A separate search box would also work, but the screen already has a field where the user is typing a phone number, so filtering on that field fits better. Filtering the adapter's own data in place would lose rows, so the full list stays separate, and the adapter always gets a fresh `ArrayList`.

A row matches in either of two cases. The first is when its cleaned number contains the query after the same `[^0-9+]` stripping used for stored numbers. The second is when its name contains the trimmed query. So "138 0000" becomes "1380000" and matches "13800000000". Typing a name such as "张" matches a contact named "张三" through the name. The name from the cursor can be null, so that check guards against it. A query that is only letters strips to "", and the number check is skipped rather than matching everything. An empty or whitespace-only field shows the full list.

Take rows "张三 13800000000" and "Bob 15500001111". Under the present lines, typing "138" still shows both. With the filter, typing "138" shows only 张三, and typing "Bob" shows only Bob. One limit: typing "+8613800000000" does not match, because the stored number has already lost its +86. I accept that for now.

The row click still reads `adapter.getData().get(position)`. Since the adapter now holds the filtered list, positions line up with what is on screen. Filtering keeps `phoneBook`'s order, so the pinyin sort survives. After a successful send, `etPhone.setText("")` fires the watcher, and the full list returns. After a failure the text stays, and so does the narrowed list, which is the right thing to see while fixing the number. A test should check several things: that "138" keeps only the matching row, that an empty field restores every row, that a tap on the first filtered row sends that row's number, and that a null name does not throw.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,6 +75,9 @@
         }
     }
 
+    /** The whole sorted address book. The list shows only the rows matching the phone field. */
+    private List<ContactListBean> phoneBook = new ArrayList<>();
+
     /** The address book's names and numbers (without +86), sorted by the pinyin letter of the name ("#" for others). */
     private void loadPhoneBook() {
         List<ContactListBean> list = new ArrayList<>();
@@ -90,12 +95,46 @@
             }
         }
         list.sort(new PinyinContactListComparator());
-        adapter.setNewData(list);
+        phoneBook = list;
+        filterPhoneBook(mBinding.etPhone.getText().toString());
+    }
+
+    /** Shows the rows whose number contains the query's digits or whose name contains the query; an empty query shows all. */
+    private void filterPhoneBook(String query) {
+        String key = query.trim();
+        if (TextUtils.isEmpty(key)) {
+            adapter.setNewData(new ArrayList<>(phoneBook));
+            return;
+        }
+        // The query is cleaned like the stored numbers, so "138 0000" matches "13800000000".
+        String digits = key.replaceAll("[^0-9+]", "");
+        List<ContactListBean> matches = new ArrayList<>();
+        for (ContactListBean bean : phoneBook) {
+            if ((!digits.isEmpty() && bean.getNumber().contains(digits)) || (bean.getName() != null && bean.getName().contains(key))) {
+                matches.add(bean);
+            }
+        }
+        adapter.setNewData(matches);
     }
 
     @Override
     public void setListener() {
         mBinding.btnAdd.setOnClickListener(this);
+        // Typing in the phone field narrows the address book list; clearing it shows every row again.
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPhoneBook(s.toString());
+            }
+        });
         // A tap sends the row's cleaned number straight to the presenter.
         adapter.setOnItemClickListener((a, view, position) -> mPresenter.addFriendsByPhone(adapter.getData().get(position).getNumber()));
     }
